Turning a checklist result into JSON is all or nothing: every field that has a value is written, and the nested groups always come along. Code that only wants to send or store, say, the guid and the submitted date has to build the whole tree and then strip it. Let callers name the keys they want and get JSON holding just those, with each value formatted exactly as in the full output and empty values still left out. Asking for a key that is never written should fail with an IllegalArgumentException. The existing full conversion must stay as it is.

Today toJson has one shape of output. It walks through userGuid, created, submitted, deviceGuid, vehicleGuid, guid, resultGuid and groups, and puts each one whose value is there. The only thing that decides whether a key appears is the data in the entity. The caller has no say, so a small payload about one checklist result cannot be asked for directly.

The costly part is the last one. Whenever obj.groups is not null, the group serializer is asked to turn the whole list into JSON, and that probably descends into further nested entities. A caller interested in a guid and a submitted date pays for all of it. Removing unwanted keys from the returned object afterwards gives the right text, but only once the work is done, and it forces every such caller to know which keys to remove.

I want the caller to state what to keep, not what to drop. With a drop list, a field that somebody adds to this serializer later would silently turn up in every reduced payload. With a keep list, the output of an existing call stays as narrow as it was written. A plain boolean for leaving the groups out would be smaller, but it covers just one case and would still send all the guids and both dates when only one of them is wanted.

The new entry point is toPartialJson, which takes the entity and a collection of key names. I give it its own name instead of overloading toJson, because toJson overrides a method of the library's base class and a separate name keeps clear of whatever overloads live there. A collection is the friendliest parameter type: a list from Arrays.asList works as well as a set, and repeated names do no harm once they are copied into a HashSet.

Both methods should share one body. If the partial version had its own copy of the puts, the two would drift apart the first time a field was added or a format changed. So the present body moves into a private writeJson that receives the set of wanted keys, and toJson calls it with the complete set. Each existing null check gains a membership test in front of it, while the puts and their order stay as they are.

The dates need slightly more care than the guids. At present inverseTransform runs for created and submitted before anything is checked, and the resulting string decides whether the key is put. I wrap each pair in a check on the key, so an unwanted date is not even transformed. When the date is wanted, the same transformer is called with the same argument, including a null date, so the formatting and the handling of null do not move.

Consider a result with userGuid "u-1", guid "g-1", no deviceGuid, no dates that transform to a string, and one group. Under the present lines the only possible answer holds userGuid, guid and groups. After the change toJson still gives that, because its set contains all eight keys. Calling toPartialJson with only "guid" gives {"guid":"g-1"}, and the group serializer is never called.

For the same entity, asking for "guid" and "deviceGuid" also gives {"guid":"g-1"}. The missing device is left out and not written as a JSON null. I considered writing an explicit null for a key that was asked for by name, but that would give the partial form a meaning the full form does not have, and whatever reads the JSON might take it as an instruction to clear a value. The partial output is best understood as the full output with keys taken away.

A misspelled or unsupported key must not pass quietly. If toPartialJson ignored "submited", the caller would receive an object without the date and could easily take it for an unsubmitted result. So the names are checked against WRITABLE_KEYS first, and an unknown one raises an IllegalArgumentException that carries the name. The same happens for "id", which toJson does not write either. Returning null would be wrong here, since null already means that a JSONException occurred.

That makes WRITABLE_KEYS a list that has to agree with the body of writeJson. If someone adds a put guarded by a key that is not in the set, toJson will leave the field out, which is an easy mistake to make. The comment on the constant says what it stands for, and a test on the full output would expose the slip at once. An empty collection is valid and gives an empty object, which follows naturally from the rule and needs no special case.

Existing callers should notice nothing. The group serializer fetches this class through getInstance, and neither that method nor the signature of toJson changes. A null entity still fails at the first field access as it does now, because the membership test before it succeeds for the complete set. The comment at the top of the file describes what toJson does, so it needs to mention the narrower sibling as well; the existing comment on toJson remains true as written.

Tests should pin down a few things. A fully populated result must give the same eight keys from toJson as before, and toPartialJson with all eight names must give equal content. A request for "guid" and "submitted" must hold just those two, with the submitted text identical to that in the full output. A requested key whose value is null must be absent, an empty collection must give an empty object, and "dirty" or "id" must raise the exception. One more case with groups requested alone confirms that nesting still works through the new path.

@@ -3,9 +3,9 @@
  * gets the ObjectBox box, the id readers and lookups of stored results from the overrides here.
  * merge copies the keys present in the JSON and turns the created and submitted strings into dates
  * through the cached TIStringToDateTransformer. It also rebuilds groups through
- * OBChecklistResultGroupSerializer. toJson reverses the same fields and nests the groups. dirty,
- * latitude, longitude and name are never read or written here, and one shared instance comes from
- * getInstance.
+ * OBChecklistResultGroupSerializer. toJson reverses the same fields and nests the groups, and
+ * toPartialJson does so for only the keys that the caller names. dirty, latitude, longitude and
+ * name are never read or written here, and one shared instance comes from getInstance.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -17,7 +17,12 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.pelnerel.android.backend.data.transformer.TIStringToDateTransformer;
 
@@ -30,6 +35,15 @@
      * Created on the first getInstance call and reused after that.
      */
     private static OBChecklistResultSerializer instance;
+
+    /**
+     * Every key that writeJson can put, and so every key that toPartialJson accepts. A key missing
+     * here is also missing from toJson. id is left out because it is never written.
+     */
+    private static final Set<String> WRITABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "userGuid", "created", "submitted", "deviceGuid",
+                    "vehicleGuid", "guid", "resultGuid", "groups")));
 
     private OBChecklistResultSerializer() {}
 
@@ -148,27 +162,52 @@
      */
     @Override
     public JSONObject toJson(OBChecklistResult obj) {
+        return writeJson(obj, WRITABLE_KEYS);
+    }
+
+    /**
+     * The output of toJson cut down to the given keys. A requested key whose value is null is left
+     * out, just as in toJson, and groups are only serialized when "groups" is requested. No keys
+     * give an empty object. A key that toJson never writes throws an IllegalArgumentException.
+     */
+    public JSONObject toPartialJson(OBChecklistResult obj, Collection<String> keys) {
+        for (String key : keys) {
+            if (!WRITABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key is never written: " + key);
+            }
+        }
+        return writeJson(obj, new HashSet<String>(keys));
+    }
+
+    /**
+     * Shared body of toJson and toPartialJson, so that both format every value alike.
+     */
+    private JSONObject writeJson(OBChecklistResult obj, Set<String> keys) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (obj.userGuid != null)
+            if (keys.contains("userGuid") && obj.userGuid != null)
                 jsonObject.put("userGuid", obj.userGuid);
-            String createdString = TransformersCache.getTransformer(TIStringToDateTransformer.class).inverseTransform(obj.created);
-            if (createdString != null)
-                jsonObject.put("created", createdString);
-            String submittedString = TransformersCache.getTransformer(TIStringToDateTransformer.class).inverseTransform(obj.submitted);
-            if (submittedString != null)
-                jsonObject.put("submitted", submittedString);
-            if (obj.deviceGuid != null)
+            if (keys.contains("created")) {
+                String createdString = TransformersCache.getTransformer(TIStringToDateTransformer.class).inverseTransform(obj.created);
+                if (createdString != null)
+                    jsonObject.put("created", createdString);
+            }
+            if (keys.contains("submitted")) {
+                String submittedString = TransformersCache.getTransformer(TIStringToDateTransformer.class).inverseTransform(obj.submitted);
+                if (submittedString != null)
+                    jsonObject.put("submitted", submittedString);
+            }
+            if (keys.contains("deviceGuid") && obj.deviceGuid != null)
                 jsonObject.put("deviceGuid", obj.deviceGuid);
-            if (obj.vehicleGuid != null)
+            if (keys.contains("vehicleGuid") && obj.vehicleGuid != null)
                 jsonObject.put("vehicleGuid", obj.vehicleGuid);
-            if (obj.guid != null)
+            if (keys.contains("guid") && obj.guid != null)
                 jsonObject.put("guid", obj.guid);
-            if (obj.resultGuid != null)
+            if (keys.contains("resultGuid") && obj.resultGuid != null)
                 jsonObject.put("resultGuid", obj.resultGuid);
 
-            if (obj.groups != null)
+            if (keys.contains("groups") && obj.groups != null)
                 jsonObject.put("groups", OBChecklistResultGroupSerializer.getInstance().toJson(obj.groups));
 
             return jsonObject;
